The voice row of the IPC alarm screen is refreshed after every tap on the voice switch, after the config reply and after the voice-list reply. Each refresh walks the whole voice list, re-marks every voice's selected flag and rewrites the voice text, even when the chosen voice has not changed and only the row's visibility needs to follow the switch. Refreshing should redo the voice matching only when the chosen voice type or the camera's voice list actually changes. What is shown, what is marked as selected and what is saved must stay exactly as today.

Today showVoice is the one routine behind the voice row. It sets the row's visibility from whether the voice list is known and the voice switch is on. If the list is known, it reads VoiceType from the EventHandler, walks every VoiceTip, sets each tip's selected flag by comparing VoiceEnum with that type, and writes the matching VoiceText (or an empty string) into the type label. It runs from updateUI, from the voice-list reply, from the sequence-1 save reply in OnFunSDKResult, and from OnClicked on every tap of the voice switch.

The tap is the frequent caller and the one that needs the least. Toggling the switch cannot change VoiceType or the voice list, so the walk, the flag writes and the label write all give the same result they gave last time. Only the SetViewVisibility call has any effect there. The same holds when the config reply comes in with the VoiceType the row already shows.

My plan is to remember the VoiceType for which the flags and label were last worked out, in a nullable Integer field. showVoice still always sets the visibility first and still returns early while mVoiceTips is null. It then reads the type. If the remembered value is set and equals the type, it returns. Otherwise it stores the type and does the walk and the label write as before. The Integer starts as null, so the first pass after the list is known always runs.

Two events can make the remembered value wrong, and I handle both. A new voice list replaces mVoiceTips with new tip objects whose flags nobody has set, so the voice-list branch of OnFunSDKResult clears the remembered value before it calls showVoice. A new VoiceType comes only from the config reply or from changeVoiceType. In both cases the value read in showVoice differs from the stored one, so the comparison alone forces a fresh pass. updateUI replacing mHuman with a new object needs no special step. If its VoiceType is the one already shown, the flags on the unchanged list are already right.

I check the failure path of a picked voice against today's behaviour. changeVoiceType writes the new VoiceType into the handler before the write goes out. If the write fails, today's code shows nothing new until the next showVoice, for example the next switch tap, and that tap then marks the picked voice. With the remembered type the next tap sees a VoiceType different from the stored one and marks the picked voice in the same way. On success the reply calls showVoice after setting the switch, and the changed type forces the pass there too. openVoices hands mVoiceTips to the fragment unchanged, and the flags it carries are the ones the last pass set, exactly as now.

I considered building a lookup from VoiceEnum to tip when the list arrives, so that each refresh only flips two flags. The comment on the loop says exactly the voices whose enum equals VoiceType are marked. Several tips could share an enum, so a one-to-one lookup would have to be a multimap to stay correct. That is more code for a list this small. The real waste is redoing identical work, not the cost of one walk, so skipping unchanged passes is the right fix.

In the same spirit, changeVoiceType and setValues each call eventHandler twice in a row. Each call does a getJSONObject lookup on mHuman and may create and attach a handler. I fetch the handler once into a local and put both keys on it. The keys, their values and their order stay the same, so the JSON sent through getSendMsg(mParam) is unchanged. The comment in changeVoiceType gains a note that the new type also makes the next showVoice mark the voices again, so that coupling is written down.

Take an example. The voice list has twelve tips, VoiceType is 5 and the voice is on. The user taps the switch off and then on again. Under the present lines, each tap walks all twelve tips, writes twelve flags and rewrites the label with the VoiceText of enum 5, which is twenty-four flag writes and two label writes for nothing. Under the new lines, each tap only sets the visibility, to GONE and then VISIBLE, and returns after comparing 5 with the stored 5. Now suppose a voice-list reply arrives after the config with VoiceType 3. Today the pass runs and labels enum 3. With the change the remembered value was cleared, so the pass still runs, stores 3 and labels enum 3.

Nothing else has to change. The fragment still calls changeVoiceType with a VoiceEnum, and the public names and the getLanguageType helper are untouched. The sequence numbers and config names sent to the device stay the same, and so do the visibility rules for the light and voice switches.

A test should pin down three things. After any sequence of switch taps, the voice label and the selected flags match what a full recompute would give. A new voice list with the same VoiceType still gets its flags set. After a failed pick, the next showVoice marks the picked voice as today's code does. It should also check that the visibility of the voice row still follows every tap.

@@ -41,6 +41,11 @@
 	private JSONObject mHuman = new JSONObject();
 	private ArrayList<AbilityVoiceTip.VoiceTip> mVoiceTips;
 	private AlarmVoiceFragment mVoiceFragment;
+	/**
+	 * The VoiceType that the selected flags of mVoiceTips and the voice text were last worked out
+	 * for; null until the first pass and after a new voice list arrives.
+	 */
+	private Integer mShownVoiceType;
 
 	/** The device's BrowserLanguageType for the app's language (MyUtils.getSetLanguage). */
 	public static int getLanguageType(String language) {
@@ -117,13 +122,19 @@
 	/** The voice row: shown while the voice is on and the camera's voices are known. */
 	private void showVoice() {
 		// The config and voice-list replies can arrive in either order, so this runs after each
-		// one and after every tap on the voice switch.
+		// one and after every tap on the voice switch. A tap only changes the row's visibility, so
+		// the voices are walked again only when VoiceType or the voice list has changed.
 		boolean show = mVoiceTips != null && GetIntValue(R.id.iv_ipc_alarm_voice) == 1;
 		SetViewVisibility(R.id.rl_ipc_alarm_voice, show ? View.VISIBLE : View.GONE);
 		if (mVoiceTips == null) {
 			return;
 		}
 		int type = eventHandler().getIntValue("VoiceType");
+		if (mShownVoiceType != null && mShownVoiceType.intValue() == type) {
+			// The flags and the text already match this type.
+			return;
+		}
+		mShownVoiceType = type;
 		String text = "";
 		for (AbilityVoiceTip.VoiceTip tip : mVoiceTips) {
 			// Marks as selected exactly the voices whose enum equals VoiceType; with no match, the
@@ -162,10 +173,11 @@
 
 	/** The voice picked in AlarmVoiceFragment: written to the camera at once. */
 	public void changeVoiceType(int voiceEnum) {
-		eventHandler().put("VoiceType", voiceEnum);
+		JSONObject handler = eventHandler();
+		handler.put("VoiceType", voiceEnum);
 		// Picking a voice also turns the voice on; the switch is set to match once the write
-		// succeeds.
-		eventHandler().put("VoiceEnable", true);
+		// succeeds. The new VoiceType also makes the next showVoice mark the voices again.
+		handler.put("VoiceEnable", true);
 		FunSDK.DevSetConfigByJson(GetId(), getIntent().getStringExtra("devSn"), HUMAN_DETECTION, getSendMsg(mParam),
 				mParam.chnnel, 5000, 1);
 	}
@@ -176,6 +188,8 @@
 			AbilityVoiceTip tip = new AbilityVoiceTip();
 			if (msg.arg1 >= 0 && msgContent.pData != null && tip.onParse(G.ToStringJson(msgContent.pData))) {
 				mVoiceTips = new ArrayList<AbilityVoiceTip.VoiceTip>(tip.voiceTipList);
+				// The new tips carry no selection yet, so the next pass must mark them.
+				mShownVoiceType = null;
 				showVoice();
 			}
 			return 0;
@@ -202,8 +216,9 @@
 	@Override
 	public int setValues() {
 		// Stored as booleans taken from the 0/1 switches.
-		eventHandler().put("LightEnable", GetIntValue(R.id.iv_ipc_alarm_light) == 1);
-		eventHandler().put("VoiceEnable", GetIntValue(R.id.iv_ipc_alarm_voice) == 1);
+		JSONObject handler = eventHandler();
+		handler.put("LightEnable", GetIntValue(R.id.iv_ipc_alarm_light) == 1);
+		handler.put("VoiceEnable", GetIntValue(R.id.iv_ipc_alarm_voice) == 1);
 		return 0;
 	}
 
